The state-job tests check each flow's happy path, but several behaviours they depend on go unchecked. The set state and the lock owner are only read from the returned copy, never from storage. Nothing checks that permission changes show up in the result, or that remove-acl touches only its target. Versions are never counted on from a non-zero label. Nothing checks that an override publish leaves other notes' copies alone. Relations are only checked with a single object. The suite should cover these cases, so that a flow changing too much or too little fails a test.

The file tests flows that change a document's state: set-permission and remove-acl, set-state, lock and unlock, create-version, publish and the relation pair. Its header says several tests reread the document with get-document to prove that a change was stored and not only present in the returned copy. That holds for the last ACL list, the removed ACL, the unlock and the version label on the live document. It does not hold for the first permission entry, the state set by set-state, or the lock owner set by lock. Those three are asserted only on the document the flow hands back. A flow that builds its result in memory and forgets to save would still pass.

The permission test has a second gap. After alice's first grant it runs bob's set-permission and throws the result away. Only the stored list after alice's replacement is compared. So nothing checks what set-permission returns once a second user is in the list. By the ordering the test already describes, where new entries go to the end, that list should read "alice:Read:true", then "bob:Write:true". I want the test to pin that down and to reread the single-entry list right after the first grant.

remove-acl is checked on one note in isolation. A flow that cleared local ACLs too broadly, for example across the parent folder's children, would pass. I want a separate test with two notes in one folder, each granted a permission. remove-acl runs on one, and the other keeps its stored entry unchanged, say "bob:Write:true" on note b. Doing this in its own method keeps the existing test's story about ordering intact.

For set-state and lock I only need two rereads. After set-state to "approved", get-document on the id must give state "approved". After lock, get-document on the path must give lock owner "Administrator". The existing unlock assertions already reread by path, so get-document evidently reports lock owners. This matches what the file already relies on.

The version test walks from no label through Minor 0.1, Major 1.0 and None 1.0. Every step starts from zero or from a fresh major, so a flow that ignored the stored label and always counted from 0.0 would fail only at None. One more Minor after 1.0 closes that hole. Under a correct flow it gives "1.1", and one counting from zero would give "0.1". The new version must also get an id different from the major version. The major version, reread by its own id, must still carry "1.0", because each version is its own document and keeps the label it was made with. This assumes get-document accepts a version's id as it accepts the live one. That is probably so, since the test already treats versions as ordinary documents with ids.

The publish test ends by counting one child after the override publish. It does not check that the one left is the new copy rather than a survivor. I capture the override result and compare it with the only child: their ids must match, and the id must differ from the first copy's. The comment says override deletes the earlier copies "of this note". That scoping is the part most likely to break and it is unchecked, because the section only ever holds one note's copies. A new test publishes notes a and b into one section, then republishes a with override. The section must still hold two children, and b's copy must be one of them. Today nothing would catch an override that empties the whole section. With the new test that case fails with a size of 1 instead of 2.

To find b's copy among the children I count matching ids in a loop over get(i) and assert the count is 1. That uses only size and get on Documents, which the file already calls. It needs no new import, and it also rules out a duplicate of b.

The relation test creates one relation and reads it both ways, then removes the object. It never puts two objects under the same predicate. So it cannot tell a store that keeps one relation per subject and predicate from one that keeps each. It also cannot tell a remove that drops only relations to the removed document from one that drops all of the subject's relations for that predicate. A new test relates subject s to o1 and o2 under "references" and expects two outgoing results. After removing o1 it expects exactly one, o2. Then it removes the subject and expects o2's incoming side, with outgoing false, to be empty. That pins down the cleanup from the subject's end, which the existing test only shows from the object's end.

Edge cases: the new tests each make their own folder, notes and section, like the rest of the file, so there is no shared state and the header's "fresh folder and note" still holds. The remaining-child check does not depend on the order get-children returns, because the section holds one child at that point. The two-child publish test avoids positional assumptions by searching for b's copy. For relations after removing o1 I index get(0) only once the size is asserted to be 1.

Nothing existing is loosened. Every current assertion stays, and bob's call keeps its arguments, with its result now compared. No flow names or parameters are new. Every call uses a flow and parameter form already in the file, so the tests exercise the Mule configuration as it stands.

@@ -25,7 +25,11 @@
         // Each entry reads user:permission:granted.
         Document granted = (Document) run("set-permission", note.getId(), "user", "alice", "permission", "Read", "granted", true);
         assertEquals(Arrays.asList("alice:Read:true"), granted.getProperties().get("ecm:acl/local"));
-        run("set-permission", note.getId(), "user", "bob", "permission", "Write", "granted", true);
+        assertEquals(Arrays.asList("alice:Read:true"),
+                ((Document) run("get-document", note.getId())).getProperties().get("ecm:acl/local"));
+        // A second user's entry goes after the first, and the result already shows both.
+        Document both = (Document) run("set-permission", note.getId(), "user", "bob", "permission", "Write", "granted", true);
+        assertEquals(Arrays.asList("alice:Read:true", "bob:Write:true"), both.getProperties().get("ecm:acl/local"));
         // Setting alice's Read again replaces her earlier entry instead of adding one, and the
         // replacement goes to the end after bob's, so the list reads bob, then alice.
         run("set-permission", note.getId(), "user", "alice", "permission", "Read", "granted", false);
@@ -38,10 +42,26 @@
     }
 
     @Test
+    public void removesOnlyTheTargetDocumentsAcl() throws Exception {
+        Document folder = create("/", "Folder", null);
+        Document first = create(folder, "Note", "a");
+        Document second = create(folder, "Note", "b");
+        run("set-permission", first.getId(), "user", "alice", "permission", "Read", "granted", true);
+        run("set-permission", second.getId(), "user", "bob", "permission", "Write", "granted", true);
+        run("remove-acl", first.getId());
+        // The sibling in the same folder keeps its stored entry.
+        assertEquals(Arrays.asList("bob:Write:true"),
+                ((Document) run("get-document", second.getId())).getProperties().get("ecm:acl/local"));
+    }
+
+    @Test
     public void changesStateAndLocks() throws Exception {
         Document note = create(create("/", "Folder", null), "Note", "n");
         assertEquals("approved", ((Document) run("set-state", note.getId(), "state", "approved")).getState());
+        // The state and the lock are stored, not only present in the returned copies.
+        assertEquals("approved", ((Document) run("get-document", note.getId())).getState());
         assertEquals("Administrator", ((Document) run("lock", note.getPath())).getLockOwner());
+        assertEquals("Administrator", ((Document) run("get-document", note.getPath())).getLockOwner());
         // An unlock by the same user who locked clears the owner.
         assertNull(((Document) run("unlock", note.getPath())).getLockOwner());
         assertNull(((Document) run("get-document", note.getPath())).getLockOwner());
@@ -62,6 +82,12 @@
         Document live = (Document) run("get-document", note.getPath());
         assertEquals(note.getId(), live.getId());
         assertEquals("1.0", live.getProperties().get("ecm:versionLabel"));
+        // A further Minor counts on from the stored label 1.0 rather than from zero.
+        Document minor = (Document) run("create-version", note.getId(), "increment", "Minor");
+        assertEquals("1.1", minor.getProperties().get("ecm:versionLabel"));
+        assertNotEquals(major.getId(), minor.getId());
+        // The earlier version keeps the label it was made with.
+        assertEquals("1.0", ((Document) run("get-document", major.getId())).getProperties().get("ecm:versionLabel"));
     }
 
     @Test
@@ -77,8 +103,34 @@
         assertEquals(2, ((Documents) run("get-children", section.getId())).size());
         // With override, both earlier copies of this note are deleted before the new one is made,
         // leaving one.
-        run("publish", note.getId(), "section", section.getPath(), "override", true);
-        assertEquals(1, ((Documents) run("get-children", section.getId())).size());
+        Document last = (Document) run("publish", note.getId(), "section", section.getPath(), "override", true);
+        Documents left = (Documents) run("get-children", section.getId());
+        assertEquals(1, left.size());
+        // The copy left is the new one, not a survivor of the earlier two.
+        assertEquals(last.getId(), left.get(0).getId());
+        assertNotEquals(first.getId(), last.getId());
+    }
+
+    @Test
+    public void overrideKeepsCopiesOfOtherDocuments() throws Exception {
+        Document folder = create("/", "Folder", null);
+        Document first = create(folder, "Note", "a");
+        Document second = create(folder, "Note", "b");
+        Document section = create("/", "Section", null);
+        run("publish", first.getId(), "section", section.getPath(), "override", false);
+        Document kept = (Document) run("publish", second.getId(), "section", section.getPath(), "override", false);
+        // Override only deletes copies of the note being published, so b's copy stays beside
+        // the new copy of a.
+        run("publish", first.getId(), "section", section.getPath(), "override", true);
+        Documents children = (Documents) run("get-children", section.getId());
+        assertEquals(2, children.size());
+        int found = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (kept.getId().equals(children.get(i).getId())) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -100,4 +152,23 @@
         // Removing the object also drops the relations that pointed at it.
         assertEquals(0, ((Documents) run("get-relations", subject.getPath(), "predicate", "references", "outgoing", true)).size());
     }
+
+    @Test
+    public void keepsEachRelationOfAPredicateApart() throws Exception {
+        Document folder = create("/", "Folder", null);
+        Document subject = create(folder, "Note", "s");
+        Document first = create(folder, "Note", "o1");
+        Document second = create(folder, "Note", "o2");
+        run("create-relation", subject.getId(), "predicate", "references", "object", first);
+        run("create-relation", subject.getId(), "predicate", "references", "object", second);
+        assertEquals(2, ((Documents) run("get-relations", subject.getPath(), "predicate", "references", "outgoing", true)).size());
+        // Removing one object drops only the relation that pointed at it.
+        run("remove", first.getId());
+        Documents left = (Documents) run("get-relations", subject.getPath(), "predicate", "references", "outgoing", true);
+        assertEquals(1, left.size());
+        assertEquals(second.getId(), left.get(0).getId());
+        // Removing the subject drops its relations as seen from the object's side.
+        run("remove", subject.getId());
+        assertEquals(0, ((Documents) run("get-relations", second.getPath(), "predicate", "references", "outgoing", false)).size());
+    }
 }
